Directory tree index entries are put together in several separate places. The deletion logic exists twice, line for line, and the shared entry builder accepts a deletion argument that it silently ignores. A change to what an entry records therefore has to be repeated by hand, and a missed copy would go unnoticed. Entries of each index should be assembled in one place, for creation and deletion alike, and no argument should be dropped. Callers should also be told what a missing request ID means. All existing methods must remain and return the same entries as today.

The starting point is that a deleted directory entry is built by two methods with the same body. Both deletedEntryFromNode and deletedEntryFromNodeCopy open a builder with setDeletedByRpcRequestId, look at the index type, set either the metadata or the file ID, and build. The comment in the second one says outright that it produces the same entry for the same input. Nothing enforces that statement, though; it holds only as long as whoever touches one body remembers the other.

There is also a third assembly path. The private buildEntry makes the same choice between file ID and metadata for the creating methods, entryForMetadata and entryForFileId. It takes a Boolean called isDeleted, both callers pass null for it, and its own comment admits that the argument has no effect on the result. So the shared helper has a slot for deletion that does nothing, while the deletion code goes around the helper. That is the cause I want to remove, since the duplicate follows from it: a helper that cannot express deletion cannot be used for it.

A Boolean is the wrong type for the slot anyway. What a deleted entry records is the ID of the deleting request, and a true or false value cannot supply it. I replace the flag with a nullable Long, deletedByRpcRequestId, and rename requestId to createdByRpcRequestId so that the two cannot be confused by name. Each one is written to the builder when it is non-null and left unset otherwise. With that in place, buildEntry can produce every directory entry the class hands out.

Then deletedEntryFromNode only has to decide what to pass. For an entry outside the file ID index it fetches the metadata, runs the existing ID assertion, and calls buildEntry with the metadata and no file ID. For a file ID index entry it passes the file ID and no metadata. In both cases the creating request is null and the deleting one is rpcRequestId. I leave the index type condition as it stands, so the choice between the two forms does not move.

I do not delete deletedEntryFromNodeCopy. It is package-private, and other classes in the package probably still call it, so removing it would be a separate decision that needs a check of its callers. Delegating to deletedEntryFromNode gives the main benefit already, because the two can no longer drift apart, and the method comment can simply say that they are the same.

One alternative is to leave buildEntry alone, drop the unused flag, and have only the copy delegate. That is smaller, but two places would still choose between setFileId and setMetadata, and a new field on directory entries would still have to be added in both. Another is to split buildEntry into one helper per form, which rules out passing both a file ID and metadata, but then the request ID handling needs a home of its own. Keeping the one helper and giving its dead parameter a meaning fits the existing shape best.

Four nullable-looking parameters in a row do call for some protection. Today the helper asserts only that at least one of fileId and metadata is present, and if both were given the file ID would win and the metadata would be lost silently. I tighten that to exactly one, written as a comparison of two null checks, so there is no boxed Long comparison by reference. A second assertion says that an entry never names both a creating and a deleting request. None of the four calls breaks either rule, so these are guards for future calls inside the class.

Take a file ID index entry with ID 42, deleted by request 7. Under the present lines the builder gets deletedByRpcRequestId 7, the index type check falls to the else branch, and fileId becomes 42. Under the new lines deletedEntryFromNode calls buildEntry with 42, null, null and 7; it sets fileId to 42, skips the creating request, and sets deletedByRpcRequestId to 7. The same two fields are set to the same values. They are set in a different order, which does not matter to a protobuf builder.

For the creating side, entryForFileId with 42 and a null request currently yields an entry with only fileId set, and that remains so: both request IDs are null, so both conditions are skipped. With request 9 instead, createdByRpcRequestId is 9 and the deletion field stays unset, as now. A request ID of 0 deserves care. The deleting methods take a primitive long, so a 0 is boxed to a non-null value and still written explicitly, just as the unconditional setter does today. The check must therefore be against null and never against zero.

Missing metadata is the other edge. If entryForMetadata gets null, the present assertion fails when assertions are on, because both values are null; the tightened one fails as well, since both null checks agree. With assertions off the call reaches setMetadata with null in either version. On the deletion path, the ID consistency assertion still runs before the entry is built and keeps its message. I am not turning it into an unconditional check here, because that would make some deletions fail that go through today, and this work is meant to leave results alone.

The file ID index has a smaller form of the same problem. The comment in fileIdIndexEntryAtSnapshot says that it is the same as fileIdIndexEntry plus the snapshot version, yet it repeats the parent ID and file name calls. I let it start from the plain entry through toBuilder and add the version. This costs one extra short-lived message, which I accept in exchange for having the common part defined once. Holding a shared builder in a variable would avoid it, but would need one more generated type imported for a very small gain.

The documentation has to move along with this. The comment about isDeleted having no effect and the one about the file ID winning both become false and go away. What a null request ID means currently stands in a comment inside entryForMetadata, where callers of a public method do not see it in the docs, so I put it in the Javadoc of both creating methods. The class comment gets a short account of the two forms an entry can take and where they are assembled.

A test should pin down the fields rather than just compare the two deletion methods, since once one delegates to the other they agree trivially. For both index kinds I would check that the deleting request ID is set, that the creating one is not, and that exactly the right one of file ID and metadata is present, including a request ID of 0. For the creating methods I would check a null and a non-null request ID and that no deletion is recorded. The snapshot variant needs one parent ID, one file name and the given version.

@@ -10,6 +10,10 @@
 
 /**
  * Builds protobuf entries for the directory tree index and the file ID index.
+ *
+ * <p>A directory tree index entry either carries the file metadata inline or refers to it by file
+ * ID. A deleted entry records the deleting RPC request, any other entry the creating one, if known.
+ * All directory tree index entries are assembled in {@code buildEntry}.
  */
 public class IndexEntryFactory {
 
@@ -21,8 +25,6 @@
   static MRCDATAMODEL$DirectoryTreeIndexEntry deletedEntryFromNode(
       FileEntry existingEntry, long rpcRequestId) {
     final long fileId = existingEntry.getId();
-    MRCDATAMODEL$DirectoryTreeIndexEntry$Builder builder =
-        MRCDATAMODEL$DirectoryTreeIndexEntry.newBuilder().setDeletedByRpcRequestId(rpcRequestId);
     // Entries outside the file ID index carry their metadata inline. File ID index entries carry
     // only the ID, which refers to metadata stored elsewhere.
     if (existingEntry.getIndexType() != IndexType.FILE_ID_INDEX) {
@@ -32,62 +34,59 @@
       assert metadata.getPosixAttrs().getId() == fileId : String.format(
           "File metadata has inconsistent file Id: (expected %s, but has %s)", fileId,
           metadata.getPosixAttrs().getId());
-      builder.setMetadata(metadata);
-    } else {
-      builder.setFileId(fileId);
+      return buildEntry(/*fileId*/null, metadata, /*createdByRpcRequestId*/null, rpcRequestId);
     }
-    return builder.build();
+    return buildEntry(fileId, /*metadata*/null, /*createdByRpcRequestId*/null, rpcRequestId);
   }
 
   /**
+   * Same as {@link #deletedEntryFromNode}, kept for callers that use this name.
+   *
    * @param existingEntry the file entry to mark as deleted
    * @param rpcRequestId ID of the deleting RPC request
    * @return a deleted directory entry for the given file entry
    */
   static MRCDATAMODEL$DirectoryTreeIndexEntry deletedEntryFromNodeCopy(
       FileEntry existingEntry, long rpcRequestId) {
-    // For the same input, this builds the same entry as deletedEntryFromNode.
-    final long fileId = existingEntry.getId();
-    MRCDATAMODEL$DirectoryTreeIndexEntry$Builder builder =
-        MRCDATAMODEL$DirectoryTreeIndexEntry.newBuilder().setDeletedByRpcRequestId(rpcRequestId);
-    if (existingEntry.getIndexType() != IndexType.FILE_ID_INDEX) {
-      MRCDATAMODEL$FileMetadata metadata = existingEntry.getFileMetadata();
-      assert metadata.getPosixAttrs().getId() == fileId : String.format(
-          "File metadata has inconsistent file Id: (expected %s, but has %s)", fileId,
-          metadata.getPosixAttrs().getId());
-      builder.setMetadata(metadata);
-    } else {
-      builder.setFileId(fileId);
-    }
-    return builder.build();
+    return deletedEntryFromNode(existingEntry, rpcRequestId);
   }
 
   /**
-   * @return a directory entry holding the given metadata
+   * @param metadata the file metadata to store inline
+   * @param rpcRequestId ID of the creating RPC request, or null to leave the created-by field unset
+   * @return a directory entry holding the given metadata, not marked as deleted
    */
   public static MRCDATAMODEL$DirectoryTreeIndexEntry entryForMetadata(
       MRCDATAMODEL$FileMetadata metadata, Long rpcRequestId) {
-    // A null rpcRequestId leaves the created-by field unset. No deleted marker is set.
-    return buildEntry(/*fileId*/null, metadata, rpcRequestId, /*deleted*/null);
+    return buildEntry(/*fileId*/null, metadata, rpcRequestId, /*deletedByRpcRequestId*/null);
   }
 
   /**
-   * @return a directory entry that references the given file ID
+   * @param fileId ID of the file whose metadata is stored elsewhere
+   * @param requestId ID of the creating RPC request, or null to leave the created-by field unset
+   * @return a directory entry that references the given file ID, not marked as deleted
    */
   public static MRCDATAMODEL$DirectoryTreeIndexEntry entryForFileId(long fileId, Long requestId) {
-    return buildEntry(fileId, /*metadata*/null, requestId, /*deleted*/null);
+    return buildEntry(fileId, /*metadata*/null, requestId, /*deletedByRpcRequestId*/null);
   }
 
   /**
+   * Assembles every directory tree index entry of this class, whether created or deleted.
+   *
    * @param fileId only set when returning an entry with a file ID that points to a metadata entry
    * @param metadata otherwise, metadata must be provided
+   * @param createdByRpcRequestId ID of the creating RPC request, or null to record none
+   * @param deletedByRpcRequestId ID of the deleting RPC request, or null if the entry is not
+   *        deleted
    * @return a directory entry with the given parameters
    */
   private static MRCDATAMODEL$DirectoryTreeIndexEntry buildEntry(
-      Long fileId, MRCDATAMODEL$FileMetadata metadata, Long requestId, Boolean isDeleted) {
-    // If both are given, fileId wins and metadata is not stored. The isDeleted argument has no
-    // effect on the result.
-    assert fileId != null || metadata != null;
+      Long fileId, MRCDATAMODEL$FileMetadata metadata, Long createdByRpcRequestId,
+      Long deletedByRpcRequestId) {
+    // An entry either refers to its metadata by file ID or carries it inline, never both.
+    assert (fileId == null) != (metadata == null);
+    // An entry names the request that created it or the one that deleted it, never both.
+    assert createdByRpcRequestId == null || deletedByRpcRequestId == null;
     MRCDATAMODEL$DirectoryTreeIndexEntry$Builder builder =
         MRCDATAMODEL$DirectoryTreeIndexEntry.newBuilder();
     if (fileId != null) {
@@ -95,9 +94,13 @@
     } else {
       builder.setMetadata(metadata);
     }
-    // Without a request ID the entry records no creating RPC.
-    if (requestId != null) {
-      builder.setCreatedByRpcRequestId(requestId);
+    // Without a creating request ID the entry records no creating RPC.
+    if (createdByRpcRequestId != null) {
+      builder.setCreatedByRpcRequestId(createdByRpcRequestId);
+    }
+    // The deleting request ID is the deleted marker. It stays unset on all other entries.
+    if (deletedByRpcRequestId != null) {
+      builder.setDeletedByRpcRequestId(deletedByRpcRequestId);
     }
     return builder.build();
   }
@@ -118,8 +121,9 @@
    */
   static MRCDATAMODEL$FileIdIndexEntry fileIdIndexEntryAtSnapshot(
       long parentDirId, ByteString fileName, long snapshotVersion) {
-    // Same as fileIdIndexEntry, plus the snapshot version at which the entry was created.
-    return MRCDATAMODEL$FileIdIndexEntry.newBuilder().addParentId(parentDirId).addFileName(
-        fileName).setCreatedAtSnapshotVersion(snapshotVersion).build();
+    // Starts from the plain entry, so that parent ID and file name are filled in only there, and
+    // adds the snapshot version at which the entry was created.
+    return fileIdIndexEntry(parentDirId, fileName).toBuilder()
+        .setCreatedAtSnapshotVersion(snapshotVersion).build();
   }
 }
